When a ContextFolder step gets the wrong kind of accumulator or element, or a null where it needs a value, it fails with a bare ClassCastException or NullPointerException. Nothing in the message says which opcode failed or which argument was wrong. The value-element push step is worse. When the thread state arrays are full, it fails only after it has already entered a context slot, and the exception gives no hint about size or capacity. Failures should name the opcode, the argument and the problem. A full thread state should be rejected before any slot is touched.

Each opcode in `invoke` starts by casting `obj` and `obj2` with plain Java casts. Most cases follow this with a dereference: `acc.getClass()`, `left.getClass()`, `booleanValue()`, `intValue()`, `plus(...)`. A wrong argument type therefore gives a ClassCastException saying only that one class cannot be cast to another. A null gives an NPE with no message, or with a helpful-NPE text about a local variable. Neither says which fold step was running. One class serves as the accumulator for several folds, so this is the piece of information a caller most needs.

The default branch is the weakest. It calls `ContextSlots.obtain()`, then `ContextSlots.enter(...)`, then assigns `slot.current = value`, and only after that writes `values[i2] = restore` and `elements[i2] = valueElement`. If `state.size` already equals the array length, the ArrayIndexOutOfBoundsException comes after the slot has been entered and its current value replaced. The thread is left with a slot change that nothing will restore, because the restore object was never recorded. The comment only says the arrays "must have room"; nothing checks it.

I want to keep the exception types as they are. Callers that catch ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException today should still catch the same things. The change is better messages, plus moving the capacity failure earlier. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers can catch, and the task does not ask for that.

To avoid repeating message building eight times, I add three small private helpers at the end of the class. `describe(role)` prefixes "ContextFolder opcode N: " to a role name. `cast(obj, type, role)` returns null for null, as a Java cast does, and otherwise throws a ClassCastException naming the role, the expected class and the actual class. `notNull(value, role)` throws an NPE saying the role must not be null. The helpers are instance methods because the message needs `this.opcode`.

I keep the original order of the checks: both casts first, then the null checks, where the old `getClass()` calls stood. For opcodes 0 and 1, a wrong-typed element with a null accumulator still fails on the cast, as today. The `getClass()` calls disappear because `notNull` does their job. For opcodes 2 and 4, the Boolean or Integer accumulator is unboxed unconditionally today, so wrapping it in `notNull` only adds a message to an NPE that already happens. Opcode 3 calls `contextElementSet.plus` on both branches, so a null set already fails there today.

I have to be careful where null is legal today. Opcode 6 expects a null accumulator at the start, so `acc3` only goes through `cast`. The element arguments in opcodes 2, 3, 5 and 6 and in the default branch are tested with `instanceof`, which is false for null. Those get `cast` only, so a null element keeps its current outcome. In the default branch, a null `state` with a non-value element is returned unchanged today. So I check `state` for null only inside the value-element branch, where `state.context` is dereferenced. Opcode 5 passes `obj` through untouched, so only its element is cast.

In the default branch I check `state.context`, `valueElement.value` and the two state arrays for null, with role names such as "thread state context" and "value element's value". Then I read `state.size` and check the index against both arrays before calling `obtain()`. The check rejects `i2 < 0`, `i2 >= values.length` and `i2 >= elements.length`. The message gives the index and both capacities. The provider cast becomes `cast(value.provider, ContextProvider.class, "value provider")`, so a provider of the wrong type is also reported before `enter` runs.

This reorders some reads. `state.values`, `state.elements` and `state.size` are now read before `obtain()` and `enter` rather than after. That only matters if obtaining or entering a slot changes this `ThreadStateStack`. It probably does not, since the stack is the fold's own accumulator, but that still has to be checked. The writes still happen in the same order as before: restore into `values`, then `size`, then the element.

I considered making the constructor reject unknown opcodes, because any opcode other than 0 to 6 falls into the push branch. But I cannot be sure which opcode number callers use for that branch. Rejecting values could break a caller that passes it correctly today, so I leave `default` as it is.

Two examples. Opcode 0 with accumulator `Integer.valueOf(1)` now throws a ClassCastException reading "ContextFolder opcode 0: accumulator must be a java.lang.String but was a java.lang.Integer". Today it throws only the JVM's generic cast message. For the default branch, take opcode 7 with a state whose `size` is 2 and whose `values` and `elements` both have length 2. Today it obtains and enters a slot, sets `slot.current`, and then fails with a bare index-out-of-bounds error. Now it throws ArrayIndexOutOfBoundsException with "ContextFolder opcode 7: thread state has no room at index 2 (values capacity 2, elements capacity 2)", and no slot has been entered.

The comment above the default branch says the arrays must have room. I extend it to say what happens when they do not and that nothing is entered in that case. The other comments describe results, not failures, and stay true.

Tests should check the following. Each opcode's wrong-type accumulator gives a ClassCastException whose message contains the opcode number and the expected class. A null accumulator for opcodes 0 to 4 gives an NPE naming the accumulator. Opcode 6 with a null accumulator and a value element still returns that element. The default branch with a non-value element and a null state still returns null. With a full state, the default branch throws before any slot is obtained, which a test can confirm by checking that the slot's current value is unchanged. A normal push still stores the restore and element at the old size and increments it.

@@ -22,10 +22,10 @@
             // Joins elements with ", ". Accumulator "" and element A give A's string; then "A" and
             // B give "A, B".
             case 0:
-                String acc = (String) obj;
-                ContextElement element = (ContextElement) obj2;
-                acc.getClass();
-                element.getClass();
+                String acc = cast(obj, String.class, "accumulator");
+                ContextElement element = cast(obj2, ContextElement.class, "element");
+                notNull(acc, "accumulator");
+                notNull(element, "element");
                 if (acc.length() == 0) {
                     return element.toString();
                 }
@@ -34,10 +34,10 @@
             // key is replaced. An empty remainder gives element2 alone; otherwise element2 is
             // paired in front of the remainder.
             case 1:
-                ContextElementSet left = (ContextElementSet) obj;
-                ContextElement element2 = (ContextElement) obj2;
-                left.getClass();
-                element2.getClass();
+                ContextElementSet left = cast(obj, ContextElementSet.class, "accumulator");
+                ContextElement element2 = cast(obj2, ContextElement.class, "element");
+                notNull(left, "accumulator");
+                notNull(element2, "element");
                 ContextElementSet reduced = left.minusKey(element2.getKey());
                 EmptyContextSet empty = EmptyContextSet.INSTANCE;
                 if (reduced == empty) {
@@ -59,8 +59,9 @@
                 return new ContextPair(interceptor, inner);
             // True once any value element has been seen; an earlier true stays true.
             case 2:
-                boolean found = ((Boolean) obj).booleanValue();
-                ContextElement element3 = (ContextElement) obj2;
+                Boolean flag = cast(obj, Boolean.class, "accumulator");
+                ContextElement element3 = cast(obj2, ContextElement.class, "element");
+                boolean found = notNull(flag, "accumulator").booleanValue();
                 if (found || element3 instanceof ads_mobile_sdk.ContextValueElement) {
                     z = true;
                 }
@@ -68,22 +69,24 @@
             // A value element is added as a new ContextValueElement rather than as itself; any
             // other element is added unchanged.
             case 3:
-                ContextElementSet contextElementSet = (ContextElementSet) obj;
-                ContextElement element4 = (ContextElement) obj2;
+                ContextElementSet contextElementSet = cast(obj, ContextElementSet.class, "accumulator");
+                ContextElement element4 = cast(obj2, ContextElement.class, "element");
+                notNull(contextElementSet, "accumulator");
                 if (element4 instanceof ads_mobile_sdk.ContextValueElement) {
                     return contextElementSet.plus(new ads_mobile_sdk.ContextValueElement());
                 }
                 return contextElementSet.plus((ContextElementSet) element4);
             // Counts elements by adding one per call, whatever the element is.
             case 4:
-                int count = ((Integer) obj).intValue();
-                ContextElement element5 = (ContextElement) obj2;
+                Integer counted = cast(obj, Integer.class, "accumulator");
+                ContextElement element5 = cast(obj2, ContextElement.class, "element");
+                int count = notNull(counted, "accumulator").intValue();
                 return Integer.valueOf(count + 1);
             // Non-value elements pass the accumulator through. For a value element, an Integer
             // accumulator n gives n + 1 (3 becomes 4), except 0, which returns the element. A
             // non-Integer accumulator counts as 1 and gives 2.
             case 5:
-                ContextElement element6 = (ContextElement) obj2;
+                ContextElement element6 = cast(obj2, ContextElement.class, "element");
                 if (element6 instanceof ads_mobile_sdk.ContextValueElement) {
                     Object prev = (z = obj instanceof Integer) ? (Integer) obj : null;
                     int n = z ? ((Integer) prev).intValue() : 1;
@@ -96,8 +99,8 @@
             // Keeps the first value element found; later ones are ignored once the accumulator is
             // non-null.
             case 6:
-                ads_mobile_sdk.ContextValueElement acc3 = (ads_mobile_sdk.ContextValueElement) obj;
-                ContextElement element7 = (ContextElement) obj2;
+                ads_mobile_sdk.ContextValueElement acc3 = cast(obj, ads_mobile_sdk.ContextValueElement.class, "accumulator");
+                ContextElement element7 = cast(obj2, ContextElement.class, "element");
                 if (acc3 != null) {
                     return acc3;
                 }
@@ -107,23 +110,33 @@
                 return null;
             // For each value element, enters its provider into an obtained slot and makes its
             // value current. It then records the restore object and the element at index size and
-            // increments size. The state arrays must have room at that index.
+            // increments size. The state arrays must have room at that index; if they do not, an
+            // ArrayIndexOutOfBoundsException naming the index and both capacities is thrown before
+            // any slot is obtained or entered.
             default:
-                ThreadStateStack state = (ThreadStateStack) obj;
-                ContextElement element8 = (ContextElement) obj2;
+                ThreadStateStack state = cast(obj, ThreadStateStack.class, "thread state");
+                ContextElement element8 = cast(obj2, ContextElement.class, "element");
                 if (element8 instanceof ads_mobile_sdk.ContextValueElement) {
                     ads_mobile_sdk.ContextValueElement valueElement = (ads_mobile_sdk.ContextValueElement) element8;
-                    state.context.getClass();
+                    notNull(state, "thread state");
+                    notNull(state.context, "thread state context");
                     ads_mobile_sdk.ViewJsonSerializer value = valueElement.value;
-                    value.getClass();
+                    notNull(value, "value element's value");
+                    Object[] values = notNull(state.values, "thread state values");
+                    ads_mobile_sdk.ContextValueElement[] elements = notNull(state.elements, "thread state elements");
+                    int i2 = state.size;
+                    if (i2 < 0 || i2 >= values.length || i2 >= elements.length) {
+                        throw new ArrayIndexOutOfBoundsException(describe("thread state")
+                                + " has no room at index " + i2 + " (values capacity " + values.length
+                                + ", elements capacity " + elements.length + ")");
+                    }
+                    ads_mobile_sdk.ContextProvider provider =
+                            cast(value.provider, ads_mobile_sdk.ContextProvider.class, "value provider");
                     ads_mobile_sdk.ContextSlot slot = ads_mobile_sdk.ContextSlots.obtain();
                     ads_mobile_sdk.SlotRestore restore = new ads_mobile_sdk.SlotRestore(
-                            ads_mobile_sdk.ContextSlots.enter(slot, (ads_mobile_sdk.ContextProvider) value.provider), slot.current);
+                            ads_mobile_sdk.ContextSlots.enter(slot, provider), slot.current);
                     slot.current = value;
-                    Object[] values = state.values;
-                    int i2 = state.size;
                     values[i2] = restore;
-                    ads_mobile_sdk.ContextValueElement[] elements = state.elements;
                     state.size = i2 + 1;
                     elements[i2] = valueElement;
                 }
@@ -131,4 +144,26 @@
         }
     }
 
+    // Casts like a plain Java cast (null passes through), but a mismatch names the opcode, the
+    // argument role, the expected class and the actual class.
+    private <T> T cast(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe(role) + " must be a " + type.getName()
+                    + " but was a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Fails with a NullPointerException naming the opcode and the argument role.
+    private <T> T notNull(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+        return value;
+    }
+
+    private String describe(String role) {
+        return "ContextFolder opcode " + this.opcode + ": " + role;
+    }
+
 }
